The after-sale form trusts the shop's type list to arrive and to still match a returned application. If the list fails to load, the type grid stays empty and submitting only says to choose a type, with no way to recover short of reopening the form. If a returned application's problem is no longer offered, nothing is highlighted, yet the form accepts the old problem. Submitting without a type list should say it is loading or fetch it again, and a failed or empty list should be reported. Saved types or problems no longer offered should be named and require choosing again. Entered text must survive.

Everything a user chooses on this form hangs on one reply. getTypes asks for the shop's types, onSuccess hands them to typeAdapter, and the problem and keyword grids are filled only when chooseType runs. When that reply is missing, or disagrees with a saved application, the form ends up in a state the user can neither understand nor leave. I see two such states, and both come from treating the type list as something that always arrives and always matches.

The first is the list that never comes. getTypes overrides only onSuccess, so a dropped connection produces no message from this class. A reply with a status other than 1 does show the server's message through loginLost, but the grids stay empty afterwards as well. Nothing in the callback asks again.

From there commit makes things worse. With category still empty it answers 请选择售后类型, which asks the user to pick from a grid that has no cells. The same text appears if the user is merely quick and presses the button while the request is still running. Leaving the form and starting over is the way out, and that probably costs whatever has been typed.

The second state is subtler and matters more. For a returned application, the loop calls chooseType with data.getProblem() as soon as the type name matches, and chooseType stores that string in problem without looking at item.getProblem(). If the shop's list has changed since the application was made, problem holds a name that no cell carries. Highlighting works by comparing names, so no cell lights up, while commit's check only asks whether problem is empty.

Take a saved application with type 设备故障 and problem 不制冷, and a reply in which 设备故障 now offers 不启动 and 噪音大. Today category becomes 设备故障 and problem becomes 不制冷. The grid shows two unlit cells, the isEmpty(problem) test is false, and the form moves on to the later checks with a problem the user cannot see and the shop no longer lists. With the new chooseType, contains("不制冷") is false, so problem becomes an empty string. The user reads 原具体问题“不制冷”已不可选，请重新选择, and commit answers 请选择具体问题 until a cell is tapped.

I put that test inside chooseType rather than in commit. chooseType is where the problem grid is filled from the same item, so the stored problem and the visible cells are settled together and cannot drift apart. A check at commit time would have to remember which list is on screen, and it would speak up only after the user had filled in the rest. The tap path is unaffected: it passes an empty string, which ends as an empty problem either way.

A saved type that has vanished is already harmless to the data, because no name matches and category stays empty. It is silent, though, and the user has no hint of what was chosen before. restoreChoice therefore names the old type in its message. Both notices go through tellGone, which falls back to the plain 请选择 wording when the saved value is blank, so nobody is told that an empty name has been withdrawn.

Restoring now looks for the match first and calls chooseType once. The present loop calls it for every matching name, so if two types share a name the last one wins. I keep that rule by letting later matches overwrite saved. Taking the first match would be a quiet change of result that nobody needs here, and a single call also means at most one notice.

For the missing list I need to know two things: whether a request is running and whether usable types have arrived. Two booleans say that directly. I could ask typeAdapter whether it holds items, but that cannot tell a request in flight from one that failed, and those deserve different words. typesLoading is set just before the request and cleared in onFinish, the same hook commit already relies on to re-enable its button, so it covers success and failure alike.

The retry belongs in commit, since that is the button a stuck user presses. If no types have arrived it says either 售后类型加载中，请稍候 or 正在重新加载售后类型，请稍候 and calls getTypes, which returns at once when a request is already running. As an example, suppose the first request fails and the user has typed a description. Today pressing the button gives 请选择售后类型 every time. Now the failure itself is announced, the press starts a second request, and when it succeeds the grid fills. getTypes and its helpers never write to the text fields, so the description stays.

I also considered asking again automatically whenever the screen comes back to the front. That is risky with a lost login: loginLost probably sends the user to a login screen, and backing out of it would trigger another request, another lost login and the same screen again. A retry that only follows a deliberate press cannot loop like that.

An empty list with status 1 needs its own treatment. Marking it as loaded would bring back the request to choose from nothing, so showTypes reports 该门店暂无可选的售后类型 and leaves typesLoaded false, which lets a later press ask again. A reply whose result is absent takes the same route; today it would fail in the loop over types. What I leave alone is a type that itself offers no problems: commit still insists on a problem, and whether the server would accept a blank one has to be checked before that rule is loosened.

New applications should see little of this. The after-sale list opens the form with type 0, a shop number and a shop name, and passes no saved application, so data is null and restoreChoice never runs. When the types arrive normally, typesLoaded is true before any type can be tapped, and commit goes on to the same category and problem checks with the same texts. The comments that say where a saved choice is restored, and what a re-submission fills in, have to follow the new behaviour.

Tests should pin down the saved choice first: a problem still offered is kept, one no longer offered becomes empty with its name in the message, and a missing type leaves category empty. For loading, I would drive a failed request, press the button, and check that exactly one new request goes out and that the description is untouched. Pressing while a request is pending must send nothing further, and an empty list must leave the form able to ask again. Two types with the same name should still resolve to the later one.

@@ -4,7 +4,9 @@
  * grids from that type. The chosen type and problem are kept as names in category and problem, and
  * each grid compares its items against them to highlight a cell. commit checks the fields in order
  * and posts them with the joined media paths, adding the old application's id and ksno only when
- * re-submitting. A reply whose status is not 1 goes through loginLost.
+ * re-submitting. A reply whose status is not 1 goes through loginLost. Until a usable type list has
+ * arrived, commit only fetches it again. A saved type or problem that the list no longer offers is
+ * not restored, and the user is told to choose again.
  */
 package com.dorbemex.www.ui.activity.aftersale;
 
@@ -47,7 +49,8 @@
 /**
  * 申请售后: type, specific problem, description (keywords can be tapped in), photos, a video and a
  * phone number. type 0 is a new application for shop custno; type 1 re-submits "data" (an
- * application sent back for changes) with its content filled in.
+ * application sent back for changes) with its content filled in, except that a type or problem the
+ * shop no longer offers has to be chosen again.
  */
 public class ApplyShouHouActivity extends BaseActivity {
     @BindView(R.id.iv_up_video)
@@ -75,6 +78,11 @@
      */
     private String custno, custname, category = "", problem = "";
     private int type;
+    /**
+     * typesLoading is true while the type request runs. typesLoaded turns true once a list with at
+     * least one type is on screen, and stays false after a failure or an empty list.
+     */
+    private boolean typesLoading, typesLoaded;
     private AfterSaleDetailBean.ResultBean data;
     private AfterSaleMedia media;
     private CommentAdapter<AfterSaleTypeBean.ResultBean> typeAdapter;
@@ -160,7 +168,7 @@
         // With the current limits, the tip shows the shop name followed by 9 photos and 1 video.
         tv_tip.setText("门店：" + custname + "\n最多上传" + AfterSaleMedia.MAX_IMG + "张图片、" + AfterSaleMedia.MAX_VIDEO + "段视频");
         // Only the description, phone and media are filled here; type and problem are restored in
-        // getTypes once the types arrive.
+        // restoreChoice once the types arrive, as far as the shop still offers them.
         if (type == 1 && data != null) {
             editFeedback.setText(data.getDsc());
             et_phone.setText(data.getConnect_tel());
@@ -185,7 +193,9 @@
         // category and problem change before the grids refresh, so the redraw already sees the new
         // choice.
         category = item.getName();
-        problem = chosenProblem;
+        // A problem this type does not offer would have no cell to highlight, yet commit would
+        // accept it, so it counts as not chosen.
+        problem = item.getProblem().contains(chosenProblem) ? chosenProblem : "";
         typeAdapter.notifyDataSetChanged();
         // The problem and keyword grids get copies of the chosen type's lists, replacing whatever
         // the previous type showed.
@@ -194,6 +204,9 @@
     }
 
     private void getTypes() {
+        // commit may ask for the types again, so a request that is still running is left to finish.
+        if (typesLoading) return;
+        typesLoading = true;
         // Types are fetched per shop number.
         OkGo.<String>get(UrlContent.AFTER_SALE_TYPE).tag(this)
                 .params("cust_no", custno)
@@ -201,22 +214,63 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (JsonUtils.getStatus(response.body()) == 1) {
-                            List<AfterSaleTypeBean.ResultBean> types = JsonUtils.parse(response.body(), AfterSaleTypeBean.class).getResult();
-                            typeAdapter.setNewData(types);
-                            // A re-submitted application starts with its type and problem chosen.
-                            for (AfterSaleTypeBean.ResultBean t : types) {
-                                // Runs chooseType with the saved problem for the type whose name
-                                // matches, so the re-submitted form shows both choices
-                                // highlighted; with no data, nothing is chosen.
-                                if (data != null && t.getName().equals(data.getComplain_category())) chooseType(t, data.getProblem());
-                            }
+                            showTypes(JsonUtils.parse(response.body(), AfterSaleTypeBean.class).getResult());
                         } else {
                             // Any status other than 1 leaves the grids empty and shows the
-                            // server's message.
+                            // server's message; commit can then fetch the types again.
                             loginLost(response.body());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        T("售后类型加载失败，点击提交按钮可重新加载");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        typesLoading = false;
+                    }
                 });
+    }
+
+    private void showTypes(List<AfterSaleTypeBean.ResultBean> types) {
+        // With no types there is nothing to choose, so typesLoaded stays false and commit can ask
+        // again.
+        if (types == null || types.isEmpty()) {
+            T("该门店暂无可选的售后类型");
+            return;
+        }
+        typesLoaded = true;
+        typeAdapter.setNewData(types);
+        // With no data, nothing is chosen.
+        if (data != null) restoreChoice(types);
+    }
+
+    /**
+     * Chooses the type and problem saved in data, so the re-submitted form shows both highlighted.
+     * Whatever the shop no longer offers is left unchosen, and the user is told so.
+     */
+    private void restoreChoice(List<AfterSaleTypeBean.ResultBean> types) {
+        AfterSaleTypeBean.ResultBean saved = null;
+        for (AfterSaleTypeBean.ResultBean t : types) {
+            // If two types share the saved name, the later one is used.
+            if (t.getName().equals(data.getComplain_category())) saved = t;
+        }
+        if (saved == null) {
+            tellGone("售后类型", data.getComplain_category());
+            return;
+        }
+        chooseType(saved, data.getProblem());
+        // chooseType leaves problem empty when the type does not offer the saved one.
+        if (TextUtils.isEmpty(problem)) tellGone("具体问题", data.getProblem());
+    }
+
+    /** Names the saved choice that is gone, because no grid cell shows it any more. */
+    private void tellGone(String label, String saved) {
+        T(TextUtils.isEmpty(saved) ? "请选择" + label : "原" + label + "“" + saved + "”已不可选，请重新选择");
     }
 
     private void commit() {
@@ -225,7 +279,12 @@
         String tel = et_phone.getText().toString().trim();
         // Checks run in order and only the first failure is shown; photos are required, but the
         // video is optional.
-        if (TextUtils.isEmpty(category)) {
+        if (!typesLoaded) {
+            // The type grid is still empty, so asking for a choice would be no help. getTypes does
+            // nothing if a request is already running, and it leaves the entered text alone.
+            T(typesLoading ? "售后类型加载中，请稍候" : "正在重新加载售后类型，请稍候");
+            getTypes();
+        } else if (TextUtils.isEmpty(category)) {
             T("请选择售后类型");
         } else if (TextUtils.isEmpty(problem)) {
             T("请选择具体问题");
